The schema's list of table classes is taken on trust. Each class has to be concrete and have a public constructor taking a Context, but that rule lives only in a comment, and nothing notices when a class breaks it or is listed twice. Such a mistake leaves the list looking normal and can only surface later, while the database is being set up, far from the line that caused it. Asking for the table classes should fail at once with an IllegalStateException naming the offending class and the reason. The current tables, their order and the database version must stay as they are.

Today getTableClasses creates an ArrayList, adds nine class objects and returns it. The compiler guarantees one thing about each entry, that it is a subtype of SchemaHelper.TableSchema, because of the list's type parameter. The rest of the contract is only in the comment: a public constructor that takes a Context, needed because SchemaHelper builds tables through getConstructor(Context.class). Java's type system cannot express that about a Class object, so a table that breaks the rule compiles and is added like any other.

The cost falls on whoever adds the tenth table. If they forget the constructor, or make it package-private, the list is returned without complaint and the failure moves to the reflective call in SchemaHelper. How that failure is reported depends on SchemaHelper's own error handling, which I still have to check. Even at best it appears during database setup rather than at the declaration. A class pasted in twice is worse, since the reflective call succeeds both times and the create step probably runs twice for one table.

I want the check where the table is declared, so each entry goes through one small method, addTable, which either appends the class or throws IllegalStateException with the class name and the reason. The alternative is to check inside SchemaHelper when it instantiates each table. That puts the check at the point of use again, and the constructor rule is already documented on this list. Replacing class objects with factories would let the compiler enforce the constructor, but getTableClasses overrides a SchemaSource method that returns classes, so that would change a contract beyond this class.

Three conditions cover the contract. The first is a repeat, which List.contains finds because Class equality is identity; with nine entries a linear search is fine. The second is an abstract class: getConstructor succeeds for one with a public constructor, yet newInstance throws InstantiationException, so the constructor lookup alone would let it through. Modifier.isAbstract is also true for interfaces, which covers a TableSchema subinterface. The third is the lookup itself, the same getConstructor(Context.class) call that the comment attributes to SchemaHelper, so a constructor that is not public, or an inner class that needs its outer instance, is rejected by the same rule. The NoSuchMethodException stays attached as the cause.

Take a table whose only constructor takes a Context and a String, added after the current nine. Now the method returns ten classes and says nothing. With the check, it throws IllegalStateException whose message is "Table class has no public constructor taking a Context: " followed by the fully qualified name. Take ViolationDAOImpl listed a second time at the end: now the result again has ten entries, two of them the same class, and with the check the message starts "Table class listed twice: ". For the current nine, provided each meets the documented rule, the result is the same list in the same order.

Order matters because it is the order in which SchemaHelper runs the create and upgrade steps, so the sequence of calls stays exactly as the sequence of adds is now. addTable appends only after all checks pass, so a rejected class never enters the list. A fresh list is still built on each call, so a caller that alters its copy affects nobody else. The checks therefore repeat per call, but they amount to nine constructor lookups, and getConstructor does not run a class's static initialisers.

BaseDAO passes DbSchema.getInstance() along as an argument, and that keeps working, since neither the accessor nor the returned type changes. What a caller can notice is the new exception from getTableClasses, and only when the declaration is wrong. The method's comment has to say so, and the description at the top should mention that the classes are checked.

I leave addTable package-private so a test in the same package can pass it small stub tables. One test should pin the nine classes and their order from getTableClasses. Others should cover a repeated class, an abstract class with a public Context constructor, and a class whose Context constructor is not public, each asserting the exception, the class name in the message and that the list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes the app database for SchemaHelper: a fixed file name, version 106, and nine table
- * classes whose create and upgrade steps SchemaHelper runs in list order.
+ * classes whose create and upgrade steps SchemaHelper runs in list order. Each class is checked
+ * as it is listed, so that a wrong declaration fails here and not while the database is set up.
  */
 package app.db.schema;
 
@@ -18,6 +19,7 @@
 
 import app.db.schema.dao.SchemaSource;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,22 +42,23 @@
     }
 
     /**
-     * Builds a new list on every call. Each class must implement TableSchema and have a public
-     * constructor that takes a Context, because SchemaHelper builds tables through
-     * getConstructor(Context.class).
+     * Builds a new list on every call. Each class must implement TableSchema, be concrete and
+     * have a public constructor that takes a Context, because SchemaHelper builds tables through
+     * getConstructor(Context.class). Throws IllegalStateException if a class breaks this rule or
+     * is listed twice.
      */
     @Override
     public List<Class<? extends SchemaHelper.TableSchema>> getTableClasses() {
         List<Class<? extends SchemaHelper.TableSchema>> tables = new ArrayList<>();
-        tables.add(PushAppInfoDAOImpl.class);
-        tables.add(PushAppliInfoTipDAOImpl.class);
-        tables.add(AppStraDAOImpl.class);
-        tables.add(AppStraInfoDAOImpl.class);
-        tables.add(ViolationDAOImpl.class);
-        tables.add(ProcessStrategyDAOImpl.class);
-        tables.add(UrlListDAOImpl.class);
-        tables.add(LocalAppInstalledDao.class);
-        tables.add(KnoxAppInfoDao.class);
+        addTable(tables, PushAppInfoDAOImpl.class);
+        addTable(tables, PushAppliInfoTipDAOImpl.class);
+        addTable(tables, AppStraDAOImpl.class);
+        addTable(tables, AppStraInfoDAOImpl.class);
+        addTable(tables, ViolationDAOImpl.class);
+        addTable(tables, ProcessStrategyDAOImpl.class);
+        addTable(tables, UrlListDAOImpl.class);
+        addTable(tables, LocalAppInstalledDao.class);
+        addTable(tables, KnoxAppInfoDao.class);
         return tables;
     }
 
@@ -68,4 +71,23 @@
     public int getVersion() {
         return CURRENT_VERSION;
     }
+
+    /** Appends the class to the list, or throws and leaves the list as it was. */
+    static void addTable(List<Class<? extends SchemaHelper.TableSchema>> tables,
+            Class<? extends SchemaHelper.TableSchema> table) {
+        if (tables.contains(table)) {
+            throw new IllegalStateException("Table class listed twice: " + table.getName());
+        }
+        // Also true for interfaces.
+        if (Modifier.isAbstract(table.getModifiers())) {
+            throw new IllegalStateException("Table class is abstract: " + table.getName());
+        }
+        try {
+            table.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "Table class has no public constructor taking a Context: " + table.getName(), e);
+        }
+        tables.add(table);
+    }
 }
